Converting a working-day mask to hex works, but turning the two hex digits the lock uses back into week days does not. The day reader only accepts an int, so each caller has to parse the hex itself, and the int reader misreads values above 127. I'd like a way to read the hex form directly that never throws and ignores bits outside the seven days.

convertWorkingDay builds a seven-character binary string with Sunday first and Monday to Saturday after it. It turns that into two hex digits, so Monday plus Friday becomes "22". The reverse, parseWorkingDay, only takes an int. A caller holding the hex text has to parse it base 16 first, and has to handle bad input itself.

The int reader also only behaves for masks from 0 to 127. It prints the value in binary, reads that string as a decimal number, and pads it to seven digits with %07d. The padding only works for seven digits or fewer. For 128 the string is "10000000", eight digits, so position 0 holds the eighth bit: Sunday comes back even though no day bit is set. For 1024 the binary string "10000000000" read as a decimal is ten billion, which does not fit an int, so Integer.parseInt throws NumberFormatException.

I add a parseWorkingDay(String) overload that accepts the hex text. It parses the text base 16, keeps only the low seven bits with & 0x7f, and then hands the value to the existing int reader. Masking first keeps every value in the range the int reader handles correctly, so no position shifts and nothing overflows. Null or empty text, text that is not hex, and negative values such as "-1" all give an empty set, the same result the int reader gives for 0. For bad hex I print the stack trace, as getHardwareId already does in its catch.

I leave the int version's behaviour alone. LockUtil calls it with an int, and changing what it returns for large values would be a difference that caller has not asked for. Instead I give it a comment stating the 0 to 127 expectation and what happens beyond it. The overload cannot clash with existing calls, because they all pass an int.

With the new method, "22" gives 34 and so Monday and Friday, and "01" gives Saturday alone. Both match what convertWorkingDay writes for those sets. "ff" gives 255, masked to 127, so all seven days are returned. Through the int reader, a raw 255 happens to give all days too, but a raw 128 gives Sunday, while "80" through the new method gives an empty set. "zz" returns an empty set instead of throwing.

A test should check that the set from convertWorkingDay comes back unchanged through the new reader for a few sets, including the full week ("7f"). It should also check that null, "", "zz" and "-1" give empty sets and that "80" gives an empty set rather than Sunday.

@@ -241,6 +241,10 @@
         return hexString;
     }
 
+    /**
+     * Expects a mask from 0 to 127. A larger value has more than seven binary digits, so the
+     * positions shift, and from 1024 on the binary string no longer fits an int and parsing throws.
+     */
     public static Set<ScheduleBean.DayOfWeek> parseWorkingDay(int workingDay) {
         Set<ScheduleBean.DayOfWeek> weekDays = new HashSet<>();
         // 0 means no days, so an empty set is returned.
@@ -274,6 +278,28 @@
             weekDays.add(ScheduleBean.DayOfWeek.SATURDAY);
         }
         return weekDays;
+    }
+
+    /**
+     * Reads the hex form written by convertWorkingDay, so "22" gives Monday and Friday. Only the
+     * low seven bits are used, so "ff" gives every day. Null, empty, negative or non-hex input
+     * gives an empty set.
+     */
+    public static Set<ScheduleBean.DayOfWeek> parseWorkingDay(String workingDayHex) {
+        if (TextUtils.isEmpty(workingDayHex)) {
+            return new HashSet<>();
+        }
+        int workingDay;
+        try {
+            workingDay = Integer.parseInt(workingDayHex.trim(), 16);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new HashSet<>();
+        }
+        if (workingDay < 0) {
+            return new HashSet<>();
+        }
+        return parseWorkingDay(workingDay & 0x7f);
     }
 
 
